The skin item factory fails silently in ways that are hard to trace. A custom parser registered under a built-in tag is never used, and nothing says so. Re-registering a custom tag quietly drops the old parser. Removing a tag that was never registered gives only a null. When a parser throws during skinning, the exception does not say which tag, parser or view class was involved. A failed replaceParser names the bad tag but not the valid ones. These cases should be logged through the existing skin logger, with no change to results, return values or exceptions.

The factory keeps two maps. `parsers` holds the nine built-in entries and `customParsers` holds whatever callers register. `createSkinItem` checks `parsers` first and `customParsers` second, so a custom parser under a built-in tag is unreachable. The class comment says this, but a caller who writes `addCustomParser("TextView", myParser)` gets no feedback at run time. Their parser just never runs, and the skin looks wrong for no visible reason. That silence is the main weakness I want to fix.

The same registration path has a second quiet behaviour. `customParsers.put` and `customParsers.putAll` overwrite any earlier entry under the same key. That is documented and intended, but when two modules register the same tag, one of them loses with no trace. I keep the overwrite and only report it. I skip the report when the same parser instance is registered again, because that is harmless.

Both `addCustomParser` and `addCustomParsers` need these checks, so I put them in one private method. `addCustomParsers` calls it for each entry before its `putAll`. One trap: the parameter of `addCustomParsers` is also called `parsers` and shadows the field. The check therefore lives in its own method, where `parsers` means the built-in map. Running it before `putAll` also matters. Afterwards `customParsers.get(tag)` would already return the new parser, and the overwrite case would never show. A null map argument still fails with a NullPointerException, now from `entrySet()` instead of from `putAll`, so callers see the same exception type.

Log messages need a readable name for a parser. I add a small static helper that returns the class name, or "null" for a null parser. The maps accept null values, and `replaceParser` can store a null, so null parsers are possible.

In `createSkinItem` the gap is the exception path. If a parser throws, the caller gets the raw exception, which says nothing about the tag or which of the two maps supplied the parser. During inflation of a large layout, that makes the faulty parser hard to find. I route both lookups through one private method that calls `parse` inside a try block. On a RuntimeException it logs the source ("internal" or "custom"), the parser class, the tag and the view's class, then rethrows the same exception object. Callers therefore see no difference in control flow.

Only RuntimeException needs catching. The present code calls `parse` with no try and compiles, so `parse` declares no checked exceptions. Errors such as OutOfMemoryError I leave alone.

A null built-in entry is a quiet edge case. Today `parsers.get(tag).parse(...)` throws a NullPointerException. Under the new code the same NullPointerException is raised inside the try, logged with "null" as the parser name, and rethrown. Same exception, more context.

I deliberately do not log the final `return null`. Most tags seen during inflation, such as Button or EditText, have no parser at all. Returning null for them is the normal case, and an error line for each would flood the log and bury the useful messages.

In `removeCustomParser`, the null return is ambiguous today: the tag may never have been registered, or it may have mapped to null. I check `containsKey` first, log when there is nothing to remove, and return null exactly as before. When the tag is a built-in one, the message adds that internal parsers can only be replaced. Someone trying to "remove" the TextView parser through this method probably does not know the two maps are separate.

`replaceParser` already logs its failure, but the line only names the tag that was not found. Since the keys are exact strings, and some are fully qualified class names such as "androidx.constraintlayout.widget.ConstraintLayout", a near miss like "ConstraintLayout" is easy to make. I keep the existing message text and append the set of known internal tags. The return value of false and the unchanged map stay as they are.

Two examples. Calling `addCustomParser("TextView", p)` today stores p in `customParsers` and says nothing. Afterwards it still stores p, but it also logs that p's class is shadowed by `TextViewSkinParser`, will never be used, and that replaceParser should be called instead. Second, suppose a custom parser under "com.example.Foo" throws an IllegalStateException. Today the exception surfaces bare. Afterwards the log first shows "custom parser <class> failed for tag: com.example.Foo on view: <view class>, java.lang.IllegalStateException: ...", and then the same exception propagates. Likewise, `replaceParser("Button", p)` still returns false, and its message now ends with the known tags.

All output goes through `SkinLogger.e(String)`, the only logger call this class already makes, so no new dependency or import is needed. I also extend the comment on `addCustomParser` to say that shadowed and overwritten registrations are logged, so it stays accurate.

Tests should cover the following. Registering under a built-in tag still leaves `createSkinItem` using the built-in parser. A second registration still wins. `removeCustomParser` on an unknown tag still returns null. A throwing parser still propagates the very same exception instance from `createSkinItem`. `replaceParser` on an unknown tag still returns false. If the logger can be captured, tests can also check that each of these cases produces exactly one log line, and that a plain miss in `createSkinItem` produces none.

@@ -61,32 +61,71 @@
 
     /**
      * A later call with the same tag overwrites the earlier parser, and addCustomParsers does the
-     * same for each key it contains.
+     * same for each key it contains. Overwrites, and tags shadowed by a built-in parser, are logged.
      */
     public void addCustomParser(String tag,
             SkinItemParser parser) {
+        checkCustomParserRegistration(tag, parser);
         customParsers.put(tag, parser);
     }
 
     public void addCustomParsers(Map<String, SkinItemParser> parsers){
+        for (Map.Entry<String, SkinItemParser> entry : parsers.entrySet()) {
+            checkCustomParserRegistration(entry.getKey(), entry.getValue());
+        }
         customParsers.putAll(parsers);
+    }
+
+    /**
+     * Logs registrations that will not behave as the caller probably expects: a tag that is built
+     * in, whose custom parser createSkinItem never reaches, and a tag whose earlier custom parser
+     * is about to be overwritten.
+     */
+    private void checkCustomParserRegistration(String tag, SkinItemParser parser) {
+        if (parsers.containsKey(tag)) {
+            SkinLogger.e("custom parser " + describeParser(parser) + " for tag: " + tag
+                    + " is shadowed by internal parser " + describeParser(parsers.get(tag))
+                    + " and will never be used, use replaceParser instead!");
+        }
+        SkinItemParser previous = customParsers.get(tag);
+        if (previous != null && previous != parser) {
+            SkinLogger.e("custom parser for tag: " + tag + " overwritten, old: "
+                    + describeParser(previous) + ", new: " + describeParser(parser));
+        }
     }
 
     @Nullable
     public SkinItem createSkinItem(@CLSMSkinItemInternalTag String tag, View view) {
         if (parsers.containsKey(tag)) {
-            return parsers.get(tag)
-                    .parse(tag, view);
+            return parseWithDiagnostics(parsers.get(tag), "internal", tag, view);
         }
         if (customParsers.containsKey(tag)) {
-            return customParsers.get(tag).parse(tag, view);
+            return parseWithDiagnostics(customParsers.get(tag), "custom", tag, view);
         }
         return null;
     }
 
     @Nullable
+    private SkinItem parseWithDiagnostics(SkinItemParser parser, String source, String tag,
+            View view) {
+        try {
+            return parser.parse(tag, view);
+        } catch (RuntimeException e) {
+            SkinLogger.e(source + " parser " + describeParser(parser) + " failed for tag: " + tag
+                    + " on view: " + (view == null ? "null" : view.getClass().getName())
+                    + ", " + e);
+            throw e;
+        }
+    }
+
+    @Nullable
     public SkinItemParser removeCustomParser(String tag) {
-         return customParsers.remove(tag);
+        if (!customParsers.containsKey(tag)) {
+            SkinLogger.e("can not find tag: " + tag + " in custom parser, remove ignored!"
+                    + (parsers.containsKey(tag) ? " internal parsers can only be replaced." : ""));
+            return null;
+        }
+        return customParsers.remove(tag);
     }
 
     /**
@@ -98,8 +137,13 @@
             parsers.put(tag, parser);
             return true;
         }
-        SkinLogger.e("can not find tag: " + tag + " in internal parser, replace failed!");
+        SkinLogger.e("can not find tag: " + tag + " in internal parser, replace failed!"
+                + " known tags: " + parsers.keySet());
         return false;
+    }
+
+    private static String describeParser(@Nullable SkinItemParser parser) {
+        return parser == null ? "null" : parser.getClass().getName();
     }
 
     /**
